A group voucher carries its sale price and its original price, but it cannot say what the buyer saves. The only discount it offers is a ready-made text that need not agree with the two prices. Screens that want to show "save 2.00", "20% off" or "up to 20% off" for a store have to do the arithmetic themselves. Let a voucher report the saved amount and a whole percentage that is never overstated. Also give the best percentage across a list, ignoring sold-out vouchers. Without a positive sale price below the original, the saving is zero. Existing values stay unchanged.

The voucher bean holds both numbers that define a price cut, salePrice and originalPrice, and does nothing with them beyond storing them and handing them back. The comment above salePrice says so outright: nothing here derives the discount from the two prices, and setting 8.0 against 10.0 leaves discountRate as it was. That is a fair design for a data holder, but it leaves an obvious question unanswered: how much cheaper is this voucher?

The callers already work with all the ingredients. The store page formats both prices and passes discountRate along as the discount, and the combo view runs discountRate through its own formatting before display. So the only discount on offer today is a text that arrives from elsewhere, probably from the server. Anyone who wants an amount, or a number to compare two vouchers by, has to subtract and divide in the view layer.

I want that arithmetic in the bean because it depends on nothing but the bean's own fields, and because it is easy to get slightly wrong. With 10.0 and 9.9, plain double subtraction gives 0.09999999999999964. Multiply by 100, divide by 10.0 and cast to an int, and the percentage comes out as 0, although the voucher is exactly one percent cheaper. A view that does this inline drops the tag for a cut that exists.

For that reason the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double. The same pair then yields a saved price of 0.1 and a saved percent of 1. The plainer example from the comment, 8.0 against 10.0, yields 2.0 and 20. One private helper does the subtraction for both getters, so the amount and the percentage cannot drift apart.

An alternative is to parse discountRate, or to overwrite it with a computed value. I reject both. It is a String whose wording I do not control, and its format may differ by language or market. Callers pass it on as it stands, so rewriting it would change what they show today. It stays purely stored, and the comment above the prices has to say that the new getters ignore it and that the two can therefore disagree.

Rounding needs a decision. A cut from 30.0 to 20.0 is a third, which is not a whole percentage. Rounding down gives 33, and in general it never promises more than the buyer gets. Rounding to nearest would turn 10.0 against 0.01 into 100, which reads as free; rounding down keeps it at 99. The price of this choice is that a tiny cut, such as 9.95 against 10.0, reports 0 percent while the saved price is still 0.05.

That last case is why hasPriceCut is its own question and not just a test for a percentage above zero. A screen that shows an amount can use hasPriceCut, and a screen that shows a percentage tag can compare with SAVED_PERCENT_NONE and skip a pointless "0% off". Both answers come from the same two prices, but they are not interchangeable for very small cuts, and the comment on getSavedPercent should say so.

The other edge is a sale price of 0. A double field that nobody has set also holds 0, so the bean cannot tell a free voucher from one whose sale price is missing. Treating it as a cut would advertise 100 percent off for incomplete data, which is the worse mistake. So hasPriceCut demands a sale price above zero and an original price above the sale price. Equal prices, a sale price above the original and a missing original price all fall out as no saving.

The same condition also protects the division. When it holds, originalPrice is greater than a positive number, so the divisor cannot be zero. A NaN in either price makes a comparison false, so it never reaches BigDecimal.valueOf, which would throw on it. An infinite original price would still pass the comparison and throw there, but I do not expect price data to carry one, and I prefer not to clutter the check for it.

For a whole store the useful figure is the best cut on offer, the "up to" line. A voucher that can no longer be bought should not set it, so the list question has to look at stock. The file already names the in-stock value, STOCK_STATUS_UN_SOLD_OUT, which is 0, and hasStock compares against it. I do not introduce a sold-out constant, because nothing here tells me which value or values mean sold out; anything other than 0 simply counts as not in stock.

With a voucher at 20 percent in stock and another at 50 percent whose flag is 1, getMaxSavedPercent returns 20. Clear the flag on the second and it returns 50. The combo view already accepts a nullable voucher list, so a null list gives SAVED_PERCENT_NONE, as does an empty one, and a null entry is passed over. That spares the caller a check before asking. I put the method on the bean as a static because it only combines answers the bean gives.

None of this is state. The saving follows from two fields that already travel with the bean, so the parcel contents and their order stay as they are, and a voucher restored on the other side computes the same figures. Keeping a stored copy would add a value that goes stale whenever a price setter runs. The class comment should mention this, so that nobody later takes the absence from the parcel for an oversight.

Existing callers are unaffected: the current getters and setters keep their names and results, and I add only new members. One thing still has to be checked. If some code serialises this bean through its getters and not its fields, savedPrice and savedPercent would turn up as extra properties in that output. Kotlin callers also gain them as properties, which fits how they already read salePrice and discountRate.

A test should pin the pairs where the choices show: 10.0 with 8.0, 10.0 with 9.9 for the decimal subtraction, 30.0 with 20.0 and 10.0 with 9.95 for rounding down, and equal, reversed and zero sale prices for no saving. For lists it should cover null, empty, a larger cut that is sold out, and one where everything is sold out. A last check should set discountRate to some text and confirm that it comes back untouched after the saving has been read.

@@ -3,7 +3,8 @@
  * original prices, discount text, running sales count and stock flag. It extends BaseCurrencyBean,
  * so the parent's state travels in the same parcel. writeToParcel calls super.writeToParcel first
  * and the Parcel constructor calls super(in) first. After that, both handle this class's fields in
- * one shared order.
+ * one shared order. What a buyer saves is worked out from the two prices each time it is asked for,
+ * so it is neither kept in a field nor written to the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.entity.bean;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /*
  * @desc Ticket selected data information
@@ -22,15 +27,23 @@
      */
     public static final int STOCK_STATUS_UN_SOLD_OUT = 0;
 
+    /**
+     * Saved percent when there is no whole percent to show
+     */
+    public static final int SAVED_PERCENT_NONE = 0;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 
     private String voucherSn;
     private String voucherImg;
     private String voucherName;
     private String ruleDesc;
     /**
-     * The prices are doubles, while discountRate is a separate String, so nothing here derives the
-     * discount from salePrice and originalPrice. Setting a sale price of 8.0 against 10.0 leaves
-     * discountRate unchanged.
+     * The prices are doubles, while discountRate is a separate String that is only stored and
+     * handed back. Setting a sale price of 8.0 against 10.0 leaves discountRate unchanged.
+     * getSavedPrice and getSavedPercent work from the two prices and ignore discountRate, so the
+     * two can disagree.
      */
     private double salePrice;
     private String discountRate;
@@ -99,6 +112,45 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether the sale price is a cut from the original price. A sale price of 0 is also what a
+     * bean holds before the price is set, so it does not count as a cut.
+     */
+    public boolean hasPriceCut() {
+        return salePrice > 0 && originalPrice > salePrice;
+    }
+
+    /**
+     * Amount the buyer saves against the original price, 0 when there is no price cut.
+     */
+    public double getSavedPrice() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return calculateSaving().doubleValue();
+    }
+
+    /**
+     * Whole percent the buyer saves against the original price, rounded down so that it never
+     * promises too much. A cut below one percent gives SAVED_PERCENT_NONE although hasPriceCut
+     * is true.
+     */
+    public int getSavedPercent() {
+        if (!hasPriceCut()) {
+            return SAVED_PERCENT_NONE;
+        }
+        return calculateSaving()
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateSaving() {
+        // Decimal subtraction, because 10.0 - 9.9 on doubles falls just short of 0.1 and would
+        // lose a whole percent when rounded down.
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(salePrice));
+    }
+
     public int getAccumulatedSales() {
         return accumulatedSales;
     }
@@ -113,6 +165,33 @@
 
     public void setIsStockOut(int isStockOut) {
         this.isStockOut = isStockOut;
+    }
+
+    /**
+     * Whether the voucher can still be bought. Any flag other than STOCK_STATUS_UN_SOLD_OUT
+     * counts as sold out.
+     */
+    public boolean hasStock() {
+        return isStockOut == STOCK_STATUS_UN_SOLD_OUT;
+    }
+
+    /**
+     * Highest saved percent among the vouchers that are still in stock.
+     *
+     * @param vouchers vouchers to compare, may be null
+     * @return SAVED_PERCENT_NONE when no voucher in stock saves a whole percent
+     */
+    public static int getMaxSavedPercent(List<GroupVoucherBean> vouchers) {
+        int maxPercent = SAVED_PERCENT_NONE;
+        if (vouchers == null) {
+            return maxPercent;
+        }
+        for (GroupVoucherBean voucher : vouchers) {
+            if (voucher != null && voucher.hasStock()) {
+                maxPercent = Math.max(maxPercent, voucher.getSavedPercent());
+            }
+        }
+        return maxPercent;
     }
 
     @Override
